The settings screen's navigation drifts out of step with what the user sees. After returning from the camera, quick-scan or history screen, the bottom bar still highlights that tab, and tapping it again does nothing. Reselecting the settings tab piles up copies of the main settings page, and each copy needs its own back press. After a configuration change the restored page is covered by a fresh main page, while its back-stack entry stays behind. Tab taps and back presses should always match the page on screen.

The activity keeps its navigation state in two places: the bottom bar, which tracks a selected tab, and the support fragment manager, which holds the visible fragment and the back stack. Both are set up in onCreate, and nothing afterwards keeps them in line. I see three ways they drift apart.

The first is the bar after leaving the screen. onTabSelected starts CameraActivity, QuickScanActivity or ScanHistoryActivity for the three other tab ids. The bar itself already shows the tapped tab, and nothing moves it back. When the user presses back in the camera screen and lands here again, the camera tab is still highlighted. Tapping it now counts as a reselect, not a select. The reselect listener only checks for tab_settings, so the tap is swallowed. The user has to tap settings and then camera to get there, which looks broken.

The second is reselecting settings. The reselect branch calls openFragment(new SettingsMainFragment(), "systemInfo"), which replaces the container and adds a back-stack entry. Take an example. The user opens the report page from the main page, so the count is 1. Reselecting settings twice brings the count to 3, with two identical main pages on top of the report page. Getting back to the root now takes three back presses, and the second of them lands on the report page the user thought they had left. The comment in the listener describes this, but the result is plainly not what a user tapping the home tab expects. That tab should take them to the main settings page.

The third is recreation. onCreate calls openFirstFragment unconditionally. After a rotation, the fragment manager has already restored the fragments and the back stack from the saved state. The fresh replace without a back-stack entry then puts a new SettingsMainFragment over whatever page was restored. Take the same example: the user is on the report page with a count of 1 and rotates. Today they see the main page, but the count is still 1. Back then pops an entry whose reverse no longer matches what is in the container. With savedInstanceState checked, the first fragment is placed only on a fresh start. The restored report page stays, and back pops it normally.

For the bar I want onResume to move the selection back to tab_settings. BottomBar offers selectTabWithId, and getCurrentTabId to read the selection. A guard matters here. If the bar already shows settings, selecting it again would probably be reported as a reselect. Under the new reselect behaviour that would clear the back stack on every resume, for example after the screen turns off and on. So the call only happens when getCurrentTabId differs from tab_settings. When it does run, the library probably reports it as a plain select of tab_settings. The select handling starts no screen for that id, so the move is silent.

Moving the bar back covers the normal return path. A reselect of another tab can still happen, for instance when the user taps camera twice before the new activity is in front. I want that second tap to do what a first tap does. So the tab-to-screen mapping moves out of the anonymous select listener into one private method. Both listeners call it, and the mapping is not written twice. The method does nothing for ids that have no screen, so passing tab_settings stays harmless. The select listener then just hands the id over, as it does today for the three screens.

For reselecting settings, I considered two options. One is to keep pushing a page but skip it when the main page is already on top. That still leaves sub-pages in the stack. The other is to pop the whole back stack. Since openFirstFragment places the root without addToBackStack, popping every entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE) shows exactly that root again. I take the second option. It matches what a home tab means, and it uses only the fragment manager this file already relies on. I wrap it in a small private method next to openFirstFragment and openFragment. Like them, it goes through runOnUiThread, and it skips the pop when the count is already 0. With the earlier example, a count of 1 or 3 both become 0 after one reselect, and the next back press is ignored as before.

onBackPressed itself stays as it is: it calls super only when the count is above 0, so back still never leaves the screen from the root. Its comment, though, gives reselecting as the way to get a count of 1, and that stops being true. I reword the example around opening a sub-page from the main page. That is how entries appear now, through the openFragment calls the main settings fragment makes for the report, tread depth, general, calibration and system info pages. The class header also says reselecting pushes a new fragment, which becomes false. I rewrite that part to describe the fresh-start root, keeping restored fragments, clearing on reselect, restarting other tabs, and resetting the bar on resume.

openFragment and openFirstFragment keep their signatures and bodies. The main settings fragment casts its activity to this class and calls openFragment with various fragments and keys, and those calls behave exactly as today. The "systemInfo" key the reselect branch passed goes away with that call. Nothing I know of looks fragments up by it, but that is worth checking.

There are some edge cases to watch. The device context switch in onResume stays where it is, after super.onResume. The bar reset is independent of whether MainMenuActivity.sys exists. bottomBar is assigned in onCreate before any resume, so onResume can use it without a null check. The runOnUiThread in openFirstFragment runs at once when called from onCreate, so the order of the fresh-start path does not change. Popping the stack is asynchronous, like the commits. A back press right after a reselect may still read the old count, but super.onBackPressed on an already empty stack probably only finishes the screen in that narrow window. I accept that as it stands today.

A test should check several things. Reselecting settings after two openFragment calls leaves a count of 0, and the main settings fragment sits in the container. Reselecting settings twice with an empty stack leaves a count of 0, not 2. Resuming while the bar shows another tab selects tab_settings again without starting any activity. Reselecting the camera tab starts CameraActivity. Recreating the activity while a sub-page is shown keeps that sub-page and a count of 1. Back at a count of 0 still does nothing, which the existing onBackPressed test probably already covers.

The changed places are the header comment, the guarded first fragment in onCreate, the two listeners, the new helpers with the reworded back-press comment, and the resume reset. All of them serve the one goal of keeping the tab bar and the fragment stack consistent with the page on screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings fragments under a toolbar and a bottom tab bar that starts the camera,
- * quick-scan and scan-history screens. The first settings fragment is placed as the root without a
- * back-stack entry, while reselecting the settings tab pushes a new settings fragment onto the
- * back stack. Back presses only pop that stack. On each resume the shared device object from the
+ * quick-scan and scan-history screens. On a fresh start the first settings fragment is placed as
+ * the root without a back-stack entry; after a recreation the restored fragments are kept.
+ * Reselecting the settings tab clears the back stack to return to that root, and reselecting any
+ * other tab starts its screen again. Back presses only pop that stack. On each resume the bar is
+ * put back on the settings tab and the shared device object from the
  * main menu is pointed at this activity as its context. Messages from the device communication
  * layer are only logged.
  */
@@ -38,7 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_main);
 
-        openFirstFragment(new SettingsMainFragment(), "settingsMain");
+        if (savedInstanceState == null) {
+            // After a recreation the fragment manager restores the fragments and back stack on
+            // its own; placing a new root here would cover the restored page and leave its
+            // back-stack entry behind.
+            openFirstFragment(new SettingsMainFragment(), "settingsMain");
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_settings);
         setSupportActionBar(toolbar);
 
@@ -47,18 +54,9 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                // Only these three tab ids start another screen; selecting the settings tab
-                // matches no branch.
-                if(tabId == R.id.tab_scan_car) {
-                    Intent intent = new Intent(NewSettingsActivity.this, CameraActivity.class);
-                    startActivity(intent);
-                }else if(tabId == R.id.tab_single_scan) {
-                    Intent intent = new Intent(NewSettingsActivity.this, QuickScanActivity.class);
-                    startActivity(intent);
-                }else if(tabId == R.id.tab_scan_history){
-                    Intent intent = new Intent(NewSettingsActivity.this, ScanHistoryActivity.class);
-                    startActivity(intent);
-                }
+                // Only the camera, quick-scan and history tabs start another screen; selecting
+                // the settings tab starts nothing.
+                startTabActivity(tabId);
             }
         });
 
@@ -66,9 +64,13 @@
             @Override
             public void onTabReSelected(@IdRes int tabId) {
                 if(tabId == R.id.tab_settings){
-                    // Each reselect commits a new SettingsMainFragment with its own back-stack
-                    // entry, so reselecting twice leaves two entries for back to pop.
-                    openFragment(new SettingsMainFragment(), "systemInfo");
+                    // Reselecting the settings tab returns to the main settings page by clearing
+                    // every sub-page from the back stack instead of stacking another copy.
+                    returnToFirstFragment();
+                }else {
+                    // The bar can still show another tab as selected, for example while that
+                    // screen is starting; tapping it again should still open it.
+                    startTabActivity(tabId);
                 }
             }
         });
@@ -111,14 +113,49 @@
         });
     }
 
+    /**
+     * Pops every back-stack entry so the root fragment placed by openFirstFragment is shown again.
+     * Does nothing when the root is already showing.
+     */
+    private void returnToFirstFragment() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = getSupportFragmentManager();
+                if(manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the screen that belongs to one of the other tabs. The settings tab and any id without
+     * a screen start nothing.
+     */
+    private void startTabActivity(@IdRes int tabId) {
+        Class<?> target;
+        if(tabId == R.id.tab_scan_car) {
+            target = CameraActivity.class;
+        }else if(tabId == R.id.tab_single_scan) {
+            target = QuickScanActivity.class;
+        }else if(tabId == R.id.tab_scan_history){
+            target = ScanHistoryActivity.class;
+        }else {
+            return;
+        }
+        Intent intent = new Intent(NewSettingsActivity.this, target);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
 
         int  fragmentBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
         Log.d("Settings", Integer.toString(getSupportFragmentManager().getBackStackEntryCount()));
         // With no back-stack entries the press is ignored, so back never leaves this screen from
-        // the root fragment. For example, after one reselect the count is 1 and back pops it; a
-        // second back finds 0 and does nothing.
+        // the root fragment. For example, after opening one sub-page from the main settings page
+        // the count is 1 and back pops it; a second back finds 0 and does nothing.
         if(fragmentBackStackCount>0) super.onBackPressed();
     }
 
@@ -128,6 +165,11 @@
         // The guard skips the context switch when the shared device object on the main menu has
         // not been created.
         super.onResume();
+        // Coming back from a screen started by another tab leaves that tab highlighted; put the
+        // bar back on settings so every tab reacts to the next tap. The check keeps this from
+        // counting as a reselect of the settings tab, which would clear the back stack.
+        if (bottomBar.getCurrentTabId() != R.id.tab_settings)
+            bottomBar.selectTabWithId(R.id.tab_settings);
         // Attach the device to the Context
         if (MainMenuActivity.sys != null)
             MainMenuActivity.sys.ChangeContext(this);
